The file-type filters are written out twice, once for Windows and once for every other platform. The two copies have already drifted apart. On Linux and macOS the GFF filter hides "genes.GFF", because its patterns are not spelled out in every capitalisation. The Windows nucleotide label reads "*fsa" instead of "*.fsa". The GFF label shows "*.GFF" even though ".gft" files are also accepted.

Each filter should be defined once, with the non-Windows case variants following from it. Every file type should then match any capitalisation, and the labels should read "GFF files (*.gff ; *.gft)" and "*.fsa".

Each dialog factory picks one of two pairs of arrays based on `SWT.getPlatform()`. On "win32" or "wpf" it uses the `...Windows` names and extensions. Everywhere else it uses the `...Unix` pair. The Unix extension arrays exist only to work around case-sensitive file choosers and to use "*" as the catch-all. Each pattern outside the GFF array is written out in all 2^n capitalisations of its letters, and the comment above them warns that any new extension must be spelled out the same way. The Unix name arrays repeat the Windows names word for word, except for the catch-all "All files (*)", the generic nucleotide FASTA label and the GFF label.

Keeping two hand-maintained copies is the weakness, and the tables already show the damage. `gffFilterExtensionsUnix` holds only "*.gff;*.gft". A GFF file named in capitals stays hidden on Linux, which breaks the rule the comment states. `nucleotideFastaFilterNamesWindows` has "*fsa" where the Unix copy says "*.fsa". `gffFilterNamesWindows` reads "GFF files (*.GFF)" and the Unix copy reads "GFF files (*.gff)", yet both extension arrays also accept ".gft". The first entry of `bitmapImageFilterExtensionsUnix` ends with a stray ";". The hand-typed lists are long enough that nobody can easily check them, and that is how these slips happen.

My fix is a single source of truth. The Windows arrays stay as they are and are now the only hand-written tables, apart from the label corrections. The Unix arrays are computed from them in their static initialisers. I keep the Unix field names and leave every factory method untouched. The `if`/`else` blocks still pick `...Unix` fields, which now hold derived values. No method body changes, and the comment in `getNucleicAcidFastaFileDialog` about Unix arrays "with the case-spelled patterns" stays true.

Java runs static initialisers in textual order, so the order of the fields matters. The Unix names already sit after all the Windows names, and the Unix extensions already sit after all the Windows extensions. Each derived field can refer to its Windows counterpart at the point where it stands. The helper methods are static and touch no static fields, so placing them at the end of the class is safe.

Deriving the names is simple. One helper copies each Windows name. If a name ends in "(*.*)", it replaces that ending with "(*)". For every current table except GFF this gives exactly today's Unix names, once the Windows typo "*fsa" is corrected to "*.fsa". For GFF, the Windows label becomes "GFF files (*.gff ; *.gft)", matching its patterns, and the Unix label follows automatically. Both label changes are visible to users, which is what the task asks for.

Deriving the extensions takes a little more work. For each entry, "*.*" becomes "*". This keeps the existing reason, already given in a comment, that a file with no dot would not match "*.*". Any other entry is split on ";". Empty pieces are skipped, which also absorbs a stray trailing semicolon should one ever reappear in a Windows table. Each remaining pattern is expanded into all its case spellings, and the spellings are joined back with ";". The result keeps one entry per index, so the name and extension arrays still line up as the Windows comment requires.

For the expansion I lower-case the pattern with `Locale.ROOT` and record where its letters sit. Characters for which `Character.isLetter` is false, such as "*", "." or a digit, are never varied. I then count a mask from 0 to 2^n − 1. Letter k is upper-cased when bit n−1−k of the mask is set. This order matters. The all-lower-case spelling comes first and the last letter changes fastest, which reproduces the hand-typed lists exactly. For "*.fa" the masks 0 to 3 give "*.fa", "*.fA", "*.Fa", "*.FA", the same order as in today's nucleotide array. For "*.fasta" the second spelling is "*.fastA" and the third "*.fasTa", again matching. Because the order is identical, every derived string except GFF and the bitmap PNG entry comes out character for character equal to the current literal.

Take GFF on Linux as an example. Today `gffFilterExtensionsUnix[0]` is "*.gff;*.gft", so "genes.GFF" and "Genes.Gff" are hidden. After the change, the entry derived from "*.gff;*.gft" holds 8 spellings of gff followed by 8 of gft, 16 patterns in all. It begins "*.gff;*.gfF;*.gFf" and includes "*.GFF", so both files appear. On Windows nothing about GFF matching changes, since its pattern array is untouched.

A second example is the bitmap dialog on a Unix platform. Today its first entry is "*.png;*.pnG;*.pNg;*.pNG;*.Png;*.PnG;*.PNg;*.PNG;" with a trailing semicolon. The derived entry is the same list without it. No file is gained or lost, and the odd empty pattern disappears. The JPEG and TIFF entries come out identical to today's, since "*.jpg;*.jpeg" and "*.tif;*.tiff" expand in the same order as the typed lists.

I considered a different route: lowering the file names or switching the dialog to case-insensitive matching. SWT's `FileDialog` offers no such option, and the native choosers on these platforms compare literally. Spelling out the variants is still the only way to reach them. Another option was to fix only the GFF literal by hand. That would mend the visible slip but leave the process that produced it in place. The comment itself says every future extension would need the same manual spelling-out.

The cost of expansion grows as 2^n in the number of letters. The longest suffix today is "fasta", which gives 32 spellings. That is the same volume the dialogs already pass to SWT, so the FASTA filter strings get no longer. An extension with a very long alphabetic name would produce a large filter string. That is worth knowing, but no table here comes near it, so I add no cap.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library. Public method signatures do not change. The existing calls for CSV, FASTA and GFF save dialogs still compile and get the same dialogs. The only differences are the corrected labels and the wider GFF matching on non-Windows platforms.

The Unix comments have to be rewritten, because they describe literal arrays that no longer exist. The comment about the name ending now explains that the names are derived. The long comment about case spellings now explains that the spellings are generated, and the extra note about bitmap indices goes, since alignment follows from the derivation. The 2^n rule is restated with the "*.fa" example.

A test should pin several facts: every `...Unix` array has the same length as its Windows counterpart. Every extension string except GFF and the first bitmap entry equals the previous literal exactly. The GFF Unix entry contains 16 patterns including "*.GFF" and "*.GfT". The catch-all is "*" and its label "All files (*)". `nucleotideFastaFilterNamesWindows[0]` reads "*.fsa", and both GFF labels read "GFF files (*.gff ; *.gft)".

@@ -1,4 +1,8 @@
 package com.calvetro.time.file_dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
@@ -14,7 +18,7 @@
 	// export cases under Windows platform.
 	
 	private static String[] nucleotideFastaFilterNamesWindows = {
-			"Generic FASTA files (*.fasta ; *.fa ; *.seq ; *fsa)",
+			"Generic FASTA files (*.fasta ; *.fa ; *.seq ; *.fsa)",
 			"Nucleic acid FASTA files (*.fna ; *.ffn)",
 			"Plain text files (*.txt)", "All files (*.*)" 
 			};
@@ -47,48 +51,29 @@
 			};
 
 	private static String[] gffFilterNamesWindows = {
-			"GFF files (*.GFF)", "All files (*.*)" 
-			};
-
-	/**
-	 * Unix names end in "All files (*)" rather than "(*.*)" to match the "*" catch-all pattern
+			"GFF files (*.gff ; *.gft)", "All files (*.*)" 
+			};
+
+	/**
+	 * Unix names are derived from the Windows names above, so the two never drift apart. Only the
+	 * catch-all changes: it ends in "All files (*)" rather than "(*.*)" to match the "*" pattern
 	 * used on these platforms. A file with no dot in its name would not match "*.*".
 	 */
-	private static String[] nucleotideFastaFilterNamesUnix = {
-			"Generic FASTA files (*.fasta ; *.fa ; *.seq ; *.fsa)",
-			"Nucleic acid FASTA files (*.fna ; *.ffn)",
-			"Plain text files (*.txt)", "All files (*)" 
-			};
-	
-	private static String[] peptideFastaFilterNamesUnix = {
-			"Generic FASTA files (*.fasta ; *.fa ; *.seq ; *.fsa)",
-			"Amino acid FASTA files (*.faa)", "Plain text files (*.txt)",
-			"All files (*)" 
-			};
-	
-	private static String[] bitmapImageFilterNamesUnix = {
-			"PNG image files (*.png)", "JPEG image files (*.jpg ; *.jpeg)",
-			"TIFF image files (*.tif ; *.tiff)", "All files (*)" 
-			};
-	
-	private static String[] pngImageFilterNamesUnix = {
-			"PNG image files (*.png)", "All files (*)" 
-			};
-	
-	private static String[] jpegImageFilterNamesUnix = {
-			"JPEG image files (*.jpg ; *.jpeg)", "All files (*)" 
-			};
-	
-	private static String[] tiffImageFilterNamesUnix = {
-			"TIFF image files (*.tif ; *.tiff)", "All files (*)" };
-	
-	private static String[] csvFilterNamesUnix = {
-			"CSV files (*.csv)", "All files (*)" 
-			};
-
-	private static String[] gffFilterNamesUnix = {
-			"GFF files (*.gff)", "All files (*)" 
-			};
+	private static String[] nucleotideFastaFilterNamesUnix = toUnixFilterNames(nucleotideFastaFilterNamesWindows);
+	
+	private static String[] peptideFastaFilterNamesUnix = toUnixFilterNames(peptideFastaFilterNamesWindows);
+	
+	private static String[] bitmapImageFilterNamesUnix = toUnixFilterNames(bitmapImageFilterNamesWindows);
+	
+	private static String[] pngImageFilterNamesUnix = toUnixFilterNames(pngImageFilterNamesWindows);
+	
+	private static String[] jpegImageFilterNamesUnix = toUnixFilterNames(jpegImageFilterNamesWindows);
+	
+	private static String[] tiffImageFilterNamesUnix = toUnixFilterNames(tiffImageFilterNamesWindows);
+	
+	private static String[] csvFilterNamesUnix = toUnixFilterNames(csvFilterNamesWindows);
+
+	private static String[] gffFilterNamesUnix = toUnixFilterNames(gffFilterNamesWindows);
 
 	/**
 	 * Each extensions array lines up by index with the names array of the same file type and
@@ -130,62 +115,28 @@
 
 
 	/**
-	 * Non-Windows file choosers match these patterns case-sensitively, so each extension is listed
-	 * in every upper and lower case spelling. A suffix of n letters needs 2^n entries. Here
-	 * "fasta" gives 32, "fa" gives 4, and "seq" and "fsa" give 8 each, so the first filter holds
-	 * 52 patterns. Any new extension must be spelled out the same way, or files with other
-	 * capitalisation stay hidden.
-	 */
-	private static String[] nucleotideFastaFilterExtensionsUnix = {
-			"*.fasta;*.fastA;*.fasTa;*.fasTA;*.faSta;*.faStA;*.faSTa;*.faSTA;*.fAsta;*.fAstA;*.fAsTa;*.fAsTA;*.fASta;*.fAStA;*.fASTa;*.fASTA;*.Fasta;*.FastA;*.FasTa;*.FasTA;*.FaSta;*.FaStA;*.FaSTa;*.FaSTA;*.FAsta;*.FAstA;*.FAsTa;*.FAsTA;*.FASta;*.FAStA;*.FASTa;*.FASTA;*.fa;*.fA;*.Fa;*.FA;*.seq;*.seQ;*.sEq;*.sEQ;*.Seq;*.SeQ;*.SEq;*.SEQ;*.fsa;*.fsA;*.fSa;*.fSA;*.Fsa;*.FsA;*.FSa;*.FSA",
-			"*.fna;*.fnA;*.fNa;*.fNA;*.Fna;*.FnA;*.FNa;*.FNA;*.ffn;*.ffN;*.fFn;*.fFN;*.Ffn;*.FfN;*.FFn;*.FFN",
-			"*.txt;*.txT;*.tXt;*.tXT;*.Txt;*.TxT;*.TXt;*.TXT",
-			"*"
-			};
-	
-	private static String[] peptideFastaFilterExtensionsUnix = {
-			"*.fasta;*.fastA;*.fasTa;*.fasTA;*.faSta;*.faStA;*.faSTa;*.faSTA;*.fAsta;*.fAstA;*.fAsTa;*.fAsTA;*.fASta;*.fAStA;*.fASTa;*.fASTA;*.Fasta;*.FastA;*.FasTa;*.FasTA;*.FaSta;*.FaStA;*.FaSTa;*.FaSTA;*.FAsta;*.FAstA;*.FAsTa;*.FAsTA;*.FASta;*.FAStA;*.FASTa;*.FASTA;*.fa;*.fA;*.Fa;*.FA;*.seq;*.seQ;*.sEq;*.sEQ;*.Seq;*.SeQ;*.SEq;*.SEQ;*.fsa;*.fsA;*.fSa;*.fSA;*.Fsa;*.FsA;*.FSa;*.FSA",
-			"*.faa;*.faA;*.fAa;*.fAA;*.Faa;*.FaA;*.FAa;*.FAA", "*.txt;*.txT;*.tXt;*.tXT;*.Txt;*.TxT;*.TXt;*.TXT", "*"
-			};
-	
-	/**
-	 * These follow the same case-spelling rule. The PNG, JPEG and TIFF entries must stay at the
-	 * same indices as their names in bitmapImageFilterNamesUnix.
-	 */
-	private static String[] bitmapImageFilterExtensionsUnix = {
-			"*.png;*.pnG;*.pNg;*.pNG;*.Png;*.PnG;*.PNg;*.PNG;",
-			"*.jpg;*.jpG;*.jPg;*.jPG;*.Jpg;*.JpG;*.JPg;*.JPG;*.jpeg;*.jpeG;*.jpEg;*.jpEG;*.jPeg;*.jPeG;*.jPEg;*.jPEG;*.Jpeg;*.JpeG;*.JpEg;*.JpEG;*.JPeg;*.JPeG;*.JPEg;*.JPEG",
-			"*.tif;*.tiF;*.tIf;*.tIF;*.Tif;*.TiF;*.TIf;*.TIF;*.tiff;*.tifF;*.tiFf;*.tiFF;*.tIff;*.tIfF;*.tIFf;*.tIFF;*.Tiff;*.TifF;*.TiFf;*.TiFF;*.TIff;*.TIfF;*.TIFf;*.TIFF",
-			"*"
-			};
-	
-	private static String[] pngImageFilterExtensionsUnix = {
-			"*.png;*.pnG;*.pNg;*.pNG;*.Png;*.PnG;*.PNg;*.PNG",
-			"*"
-			};
-
-	private static String[] jpegImageFilterExtensionsUnix = {
-			"*.jpg;*.jpG;*.jPg;*.jPG;*.Jpg;*.JpG;*.JPg;*.JPG;*.jpeg;*.jpeG;*.jpEg;*.jpEG;*.jPeg;*.jPeG;*.jPEg;*.jPEG;*.Jpeg;*.JpeG;*.JpEg;*.JpEG;*.JPeg;*.JPeG;*.JPEg;*.JPEG",
-			"*"
-			};
-
-	private static String[] tiffImageFilterExtensionsUnix = {
-			"*.tif;*.tiF;*.tIf;*.tIF;*.Tif;*.TiF;*.TIf;*.TIF;*.tiff;*.tifF;*.tiFf;*.tiFF;*.tIff;*.tIfF;*.tIFf;*.tIFF;*.Tiff;*.TifF;*.TiFf;*.TiFF;*.TIff;*.TIfF;*.TIFf;*.TIFF",
-			"*"
-			};
-	
-	/**
-	 * "csv" has 3 letters, so it needs 2^3 = 8 spellings.
-	 */
-	private static String[] csvFilterExtensionsUnix = {
-			"*.csv;*.csV;*.cSv;*.cSV;*.Csv;*.CsV;*.CSv;*.CSV",
-			"*"
-			};
-
-	private static String[] gffFilterExtensionsUnix = {
-			"*.gff;*.gft",
-			"*"
-	};
+	 * Non-Windows file choosers match patterns case-sensitively, so the Unix extension arrays list
+	 * every upper and lower case spelling of each pattern. They are built from the Windows arrays
+	 * above rather than written out by hand, so both platforms always offer the same extensions
+	 * at the same indices. A suffix of n letters gives 2^n spellings, lower case first and with
+	 * the last letter changing fastest, so "*.fa" gives "*.fa;*.fA;*.Fa;*.FA". The "*.*"
+	 * catch-all becomes "*", because a file with no dot in its name would not match "*.*".
+	 */
+	private static String[] nucleotideFastaFilterExtensionsUnix = toUnixFilterExtensions(nucleotideFastaFilterExtensionsWindows);
+	
+	private static String[] peptideFastaFilterExtensionsUnix = toUnixFilterExtensions(peptideFastaFilterExtensionsWindows);
+	
+	private static String[] bitmapImageFilterExtensionsUnix = toUnixFilterExtensions(bitmapImageFilterExtensionsWindows);
+	
+	private static String[] pngImageFilterExtensionsUnix = toUnixFilterExtensions(pngImageFilterExtensionsWindows);
+
+	private static String[] jpegImageFilterExtensionsUnix = toUnixFilterExtensions(jpegImageFilterExtensionsWindows);
+
+	private static String[] tiffImageFilterExtensionsUnix = toUnixFilterExtensions(tiffImageFilterExtensionsWindows);
+	
+	private static String[] csvFilterExtensionsUnix = toUnixFilterExtensions(csvFilterExtensionsWindows);
+
+	private static String[] gffFilterExtensionsUnix = toUnixFilterExtensions(gffFilterExtensionsWindows);
 
 	
 	/**
@@ -580,5 +531,95 @@
 
 		return fileDialog;
 	}
+	
+	
+	/**
+	 * Turns a list of Windows filter names into the names shown on other platforms. Only the
+	 * catch-all name changes: a name ending in "(*.*)" ends in "(*)" instead, to match the "*"
+	 * pattern that replaces "*.*" there.
+	 */
+	private static String[] toUnixFilterNames(String[] windowsNames) {
+
+		String[] unixNames = new String[windowsNames.length];
+
+		for( int i = 0; i < windowsNames.length; i++ ) {
+			String name = windowsNames[i];
+			if( name.endsWith("(*.*)") ) {
+				unixNames[i] = name.substring(0, name.length() - "(*.*)".length()) + "(*)";
+			} else {
+				unixNames[i] = name;
+			}
+		}
+
+		return unixNames;
+	}
+	
+	
+	/**
+	 * Turns a list of Windows filter extensions into case-insensitive patterns for other
+	 * platforms. Each entry keeps its index. "*.*" becomes "*", and every other ";"-separated
+	 * pattern is replaced by all its upper and lower case spellings, joined again with ";".
+	 */
+	private static String[] toUnixFilterExtensions(String[] windowsExtensions) {
+
+		String[] unixExtensions = new String[windowsExtensions.length];
+
+		for( int i = 0; i < windowsExtensions.length; i++ ) {
+			if( windowsExtensions[i].equals("*.*") ) {
+				unixExtensions[i] = "*";
+				continue;
+			}
+
+			StringBuilder entry = new StringBuilder();
+			for( String pattern : windowsExtensions[i].split(";") ) {
+				if( pattern.isEmpty() ) {
+					continue;
+				}
+				for( String spelling : getCaseSpellings(pattern) ) {
+					if( entry.length() > 0 ) {
+						entry.append(';');
+					}
+					entry.append(spelling);
+				}
+			}
+			unixExtensions[i] = entry.toString();
+		}
+
+		return unixExtensions;
+	}
+	
+	
+	/**
+	 * Lists every upper and lower case spelling of one pattern. Only letters are varied; "*", "."
+	 * and digits are kept as they are. The all lower case spelling comes first and the last
+	 * letter changes fastest.
+	 */
+	private static List<String> getCaseSpellings(String pattern) {
+
+		char[] lowerCase = pattern.toLowerCase(Locale.ROOT).toCharArray();
+
+		int letterCount = 0;
+		int[] letterPositions = new int[lowerCase.length];
+		for( int i = 0; i < lowerCase.length; i++ ) {
+			if( Character.isLetter(lowerCase[i]) ) {
+				letterPositions[letterCount] = i;
+				letterCount++;
+			}
+		}
+
+		List<String> spellings = new ArrayList<String>(1 << letterCount);
+		for( int mask = 0; mask < (1 << letterCount); mask++ ) {
+			char[] spelling = lowerCase.clone();
+			for( int k = 0; k < letterCount; k++ ) {
+				if( ((mask >> (letterCount - 1 - k)) & 1) != 0 ) {
+					int position = letterPositions[k];
+					spelling[position] = Character.toUpperCase(spelling[position]);
+				}
+			}
+			spellings.add(new String(spelling));
+		}
+
+		return spellings;
+	}
 
 }
